On the ilahiyatfakultesi screen the shimmer placeholder starts with the screen and again with each tap on the fetch button, and it stops only when a feed or an error arrives. If neither comes, it runs forever and the user cannot tell a slow connection from a dead one.

Please limit the wait: after 30 seconds in the foreground without an answer, the shimmer should stop and a short Turkish message should ask the user to try again. Time spent away from the screen must not count, and returning starts a fresh wait. An answer that arrives late must still be shown.

The shimmer on this screen is started in two places, once in initObserve and once in the btnFetch click listener. It is hidden in two places as well, at the end of the rssFeed observer and at the end of the error observer. The comment above the first showShimmer call says so itself: only the feed or error observer hides it again. The whole loading state therefore depends on the view model emitting something, and nothing in the activity covers the case where it stays silent.

The click listener makes this more pressing. After showShimmer it only reads viewModel.rssFeed and ignores the result. Whether that read starts a new request depends on the view model, which I would still have to check. If a tap ever leads to no new value, the placeholder covers the list and stays there. A limit on the wait helps in that case too, without my having to assume anything about how the view model fetches.

I want one pair of functions that owns the loading state, because the starts and the stops must now also arm and cancel a timer. startLoading sets a loading flag, shows the shimmer and arms the timeout. stopLoading clears the flag, removes the pending callback and hides the shimmer. Both observers and the click listener go through these functions, so no path can hide the shimmer and leave a timer behind that later shows a false message. Adding a postDelayed call next to each showShimmer instead would repeat the cancelling in every observer and would be easy to get wrong.

A timeout in the view model or in its network layer would be the other natural home. However, it would only cover a request that is actually running, whereas the symptom here is a placeholder that this activity started and nobody stops. The activity is the one that knows the shimmer is showing, so the limit belongs here. I use a Handler on the main looper, since the callback touches views and shows a Toast, and it needs no new dependency. I pick 30 seconds so that a network client with a shorter timeout of its own can probably report its more specific error first.

The lifecycle needs care. LiveData does not deliver to a stopped activity, so a feed could be ready while the user is in another app, and a timer that kept running would then announce a failure that is not one. For that reason onStop removes the callback, and onStart arms it again only if loading is still true. The wait restarts at the full 30 seconds, which is simpler than tracking the remaining time and errs on the patient side. If the pending value arrives as the activity starts, stopLoading cancels the timer whichever of the two happens first. Removing the callback in onStop also keeps the Handler from holding on to an activity that has been closed.

Take a tap on btnFetch at second 0 with no answer at all. Under the present lines showShimmer runs and hideShimmer never does, so the placeholder is still moving after a minute. With the new lines the callback fires at second 30, stopLoading hides the shimmer, and the Toast reads "Duyurular yüklenemedi, lütfen tekrar deneyin". If the feed arrives at second 4 instead, both versions set the adapter and hide the shimmer at that moment, and no timeout message follows.

A late answer is the other interesting case. If the feed arrives at second 40, the user has already seen the message, but the observers stay registered, so the adapter is still set and the list fills. stopLoading then calls hideShimmer a second time. I expect the list widget to tolerate that, but it should be checked. A late error likewise shows its own Toast after the timeout message, which I accept because it carries the real cause. A second tap during a wait restarts the limit, since arming always removes the earlier callback first.

Callers are not affected. akademikduyurubirimleri opens the screen with an Intent that names the class, and MenusTest maps a button id to the same class, so both rely only on the class name. The two comments that describe when the shimmer is hidden have to change, because the observers are no longer the only way out.

A test should advance the main looper and pin down four things: silence for 30 seconds hides the shimmer and shows the message once, a feed or error before that leaves no message behind, a stopped activity shows nothing however long it waits, and a feed after the limit still reaches the adapter. A tap at second 20 should also move the deadline to second 50.

@@ -1,13 +1,15 @@
 /*
  * Does the same for another faculty. It binds the layout, gets its own view model, builds a list
  * adapter from each observed feed value, and shows a long toast for each error value. Both paths
- * hide the shimmer. Item taps arrive through onItemClick, which opens webview_duyurular with the
- * url passed as an extra.
+ * hide the shimmer, and so does a timeout when neither value arrives. Item taps arrive through
+ * onItemClick, which opens webview_duyurular with the url passed as an extra.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,13 @@
     private lateinit var binding: ActivityIlahiyatfakultesiBinding
     private lateinit var viewModel: MainViewModel_ilahiyatfakultesi
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var loading = false
+    private val loadingTimeout = Runnable {
+        stopLoading()
+        Toast.makeText(this, "Duyurular yüklenemedi, lütfen tekrar deneyin", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
@@ -29,20 +38,51 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loading) {
+            armLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the activity is stopped, so that time does not count
+        // towards the timeout.
+        handler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private fun startLoading() {
+        loading = true
+        binding.recycleRss.showShimmer()
+        armLoadingTimeout()
+    }
+
+    private fun stopLoading() {
+        loading = false
+        handler.removeCallbacks(loadingTimeout)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun armLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout)
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     private fun initObserve() {
-        // The shimmer starts before any data arrives, and only the feed or error observer hides it
-        // again.
-        binding.recycleRss.showShimmer()
+        // The shimmer starts before any data arrives. The feed observer, the error observer or the
+        // timeout hides it again.
+        startLoading()
         // A feed whose channel is null crashes on the forced non-null access. A null item list
         // clears the adapter instead.
         viewModel.rssFeed.observe(this, { rss ->
             binding.recycleRss.adapter = rss.channel!!.items?.let { MyAdapter_ilahiyatfakultesi(it, this) }
-            binding.recycleRss.hideShimmer()
+            stopLoading()
         })
 
         viewModel.error.observe(this, { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            stopLoading()
         })
     }
 
@@ -50,7 +90,7 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            startLoading()
             viewModel.rssFeed
         }
     }
@@ -71,4 +111,8 @@
         i.putExtra("url", url)
         startActivity(i)
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
